The card model mapper only reveals that a payment method is not a supported card by throwing an IllegalArgumentException during mapping. Code that handles a mix of payment methods has to catch that exception or keep its own list of cards, which can drift from the mapper. Callers should be able to ask the mapper beforehand whether a method can be mapped, and the answer must always agree with the mapping. Existing mapping results and the exception must stay the same.

Today toCardModel holds the set of supported card methods inside a when expression. Each branch builds a CardModel from the method, a name id and an icon id, and the else branch throws IllegalArgumentException. The set exists only as control flow, so the only way to learn whether a method belongs to it is to attempt the mapping. The caller that maps saved cards passes paymentDetails.paymentMethod straight into toCardModel, so an unsupported value there surfaces as an exception from the mapper.

The smallest answer would be a second when that returns true for the same nine constants. I reject it because it creates the very drift I want to avoid: someone adds a network to one when, forgets the other, and the check then contradicts the mapping. Calling toCardModel inside a try block would stay consistent, but it uses an exception for an ordinary yes or no answer. The branches differ only in their two resource ids, so they are really data. I therefore turn them into one map from PaymentMethod to a pair of name id and icon id, and let both the check and the mapping read it.

The map belongs in the companion, next to the ids it refers to. Its position matters, because companion properties are initialised in textual order. The map has to come after dinersIconResId, the last of the ids; placed above them, it would not compile, because it would read ids that are not yet initialised. It can be private, since only the two functions need it. Pair is enough here, because the values are destructured immediately into nameResId and iconResId.

The mapping itself must not change. For PaymentMethod.VISA the when gives CardModel(VISA, visaCreditNameResId, visaIconResId), and the lookup finds the pair of visaCreditNameResId and visaIconResId and builds the same model. MASTERCARD likewise keeps mastercardCreditNameResId and is not rewritten to MASTERCARD_CREDIT, because the model still receives the method that was passed in. The comment about the credit fallback moves to the map, where that choice is now made. For a method with no entry the lookup returns null, and the same IllegalArgumentException is thrown with the text "Card type not supported or not card: " followed by the method. The new check returns true for VISA and false for such a method, without throwing.

I call the check isSupportedCard rather than something like isCard, because the exception text already covers two cases: a card type that is not supported, and a method that is not a card at all. The check answers false for both. It is a plain member of the class and not an override, so code that holds the mapper only through its interface does not gain it. The saved-card caller depends on the concrete class, so it could use the check, and its present call to toCardModel compiles and behaves as before. The file's header comment describes a single when expression, so it has to describe the map instead.

A test should pin the name and icon ids for all nine methods, with VISA and MASTERCARD as the cases most easily mistyped. It should also go through every PaymentMethod value and assert that isSupportedCard returns true exactly when toCardModel does not throw. For one unsupported method it should check the exception's type and message.

@@ -1,8 +1,8 @@
 /*
  * Turns a card-type PaymentMethod into a CardModel that pairs the method with a display-name
  * string resource and an icon drawable resource from the shared payment-cards module. The resource
- * ids are held in the companion, and toCardModel picks one name and icon pair per method with a
- * single when expression.
+ * ids are held in the companion, along with one map that gives each supported method its name and
+ * icon pair. Both toCardModel and isSupportedCard read that map.
  */
 package com.norladex.payment_service.payment_options.card_details
 
@@ -29,6 +29,19 @@
         val visaIconResId = com.norladex.payment_cards.common.R.drawable.ic_payment_visa_vector
         val maestroIconResId = com.norladex.payment_cards.common.R.drawable.ic_payment_maestro_vector
         val dinersIconResId = com.norladex.payment_cards.common.R.drawable.ic_payment_diners_vector
+
+        // Must stay below the ids it reads. Plain MASTERCARD and VISA are shown with the credit name.
+        private val nameAndIconResIds = mapOf(
+            PaymentMethod.AMERICAN_EXPRESS to Pair(americanExpressNameResId, amexIconResId),
+            PaymentMethod.MASTERCARD_CREDIT to Pair(mastercardCreditNameResId, mastercardIconResId),
+            PaymentMethod.MASTERCARD to Pair(mastercardCreditNameResId, mastercardIconResId),
+            PaymentMethod.MASTERCARD_DEBIT to Pair(mastercardDebitNameResId, mastercardIconResId),
+            PaymentMethod.VISA_CREDIT to Pair(visaCreditNameResId, visaIconResId),
+            PaymentMethod.VISA to Pair(visaCreditNameResId, visaIconResId),
+            PaymentMethod.VISA_DEBIT to Pair(visaDebitNameResId, visaIconResId),
+            PaymentMethod.MAESTRO to Pair(maestroNameResId, maestroIconResId),
+            PaymentMethod.DINERS to Pair(dinersNameResId, dinersIconResId)
+        )
     }
 
     /**
@@ -36,21 +49,13 @@
      * IllegalArgumentException naming the value, so callers must pass only card methods.
      */
     override fun toCardModel(paymentMethod: PaymentMethod): CardModel {
-        return when (paymentMethod) {
-            PaymentMethod.AMERICAN_EXPRESS -> CardModel(paymentMethod, americanExpressNameResId, amexIconResId)
-            // Plain MASTERCARD, with no credit or debit split, is shown with the credit name:
-            // MASTERCARD yields CardModel(MASTERCARD, mastercardCreditNameResId,
-            // mastercardIconResId), and the model keeps the method that was passed in.
-            PaymentMethod.MASTERCARD_CREDIT,
-            PaymentMethod.MASTERCARD -> CardModel(paymentMethod, mastercardCreditNameResId, mastercardIconResId)
-            PaymentMethod.MASTERCARD_DEBIT -> CardModel(paymentMethod, mastercardDebitNameResId, mastercardIconResId)
-            // Plain VISA likewise falls back to the Visa credit name with the shared Visa icon.
-            PaymentMethod.VISA_CREDIT,
-            PaymentMethod.VISA -> CardModel(paymentMethod, visaCreditNameResId, visaIconResId)
-            PaymentMethod.VISA_DEBIT -> CardModel(paymentMethod, visaDebitNameResId, visaIconResId)
-            PaymentMethod.MAESTRO -> CardModel(paymentMethod, maestroNameResId, maestroIconResId)
-            PaymentMethod.DINERS -> CardModel(paymentMethod, dinersNameResId, dinersIconResId)
-            else -> throw IllegalArgumentException("Card type not supported or not card: $paymentMethod")
-        }
+        val (nameResId, iconResId) = nameAndIconResIds[paymentMethod]
+            ?: throw IllegalArgumentException("Card type not supported or not card: $paymentMethod")
+        return CardModel(paymentMethod, nameResId, iconResId)
+    }
+
+    /** Returns true exactly for the methods that toCardModel maps without throwing. */
+    fun isSupportedCard(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod in nameAndIconResIds
     }
 }
